In the Apple sign-in module, `handleResult` wraps its whole decision in a suspended continuation, even for outcomes known immediately. Six separate `resume` calls sit at different depths of nested `when` and `if` blocks, and only a comment asks that each path resume exactly once. The request code 9003 is also written out in both `signIn` and `handleResult`, tied together by another comment.

Please simplify this so that the flow reads top to bottom and neither rule depends on a comment being obeyed. Every outcome, message, request code and the order of the checks must stay as they are.

`handleResult` opens `suspendCoroutine` before it looks at any argument, so every outcome has to be delivered through `continuation.resume`. There are six such calls: one for the empty token, three for the variants of `ApiResult`, one for `Cancel` and one for `NotHandled`. Only the three `ApiResult` outcomes wait for anything. The other three are known as soon as the arguments are read, so for them the continuation is only a roundabout way to return a value.

The cost is mostly in reading and in later changes. The `Cancel` result sits in an `else` far below the condition it belongs to, and `NotHandled` comes last although its check is made first. The comment at the top says that every branch must resume exactly once, because a second resume throws. A forgotten resume is just as bad, since the caller would stay suspended. With six calls spread over four levels of nesting, anyone who adds a case has to verify that rule by hand.

The request code has a similar weakness on a smaller scale. `signIn` passes the literal 9003 to `startActivityForResult`, `handleResult` compares against its own literal 9003, and a comment asks that the two match. If only one of them were changed, the module would answer `NotHandled` to its own result. A private constant, `SIGN_IN_REQUEST_CODE`, makes the mismatch impossible and the comment unnecessary. Nothing outside the class needs it, so it stays private in the companion.

For the control flow I use early returns. `handleResult` is already a `suspend` function with return type `HandleResult`, so it can return a value directly without a continuation. The first guard returns `NotHandled` for a foreign request code. The second returns `Cancel` when `resultCode` is not `RESULT_OK` or `data` is null, which is the exact negation of the present condition. The blank token check follows, and whatever passes it goes on to the request. The checks therefore run in the same order as today.

The part that really waits moves into a private function, `requestAppleSignIn`, which takes the token and the full name. It keeps `suspendCoroutine` around `ioCoroutine`, computes a single `outcome` from the `when` over `ApiResult`, and resumes once after it. The exactly-once rule now concerns one call in one short function, and I keep a brief comment there saying why a second resume must not be added.

I considered replacing `suspendCoroutine` and `ioCoroutine` with `withContext(Dispatchers.IO)`, which would remove the continuation entirely. I decide against it because `ioCoroutine` is a project helper, and its scope or exception handling may differ from what `withContext` does. Swapping it could change how cancellation or a thrown exception behaves, which is more than a simplification should risk. Extracting only the `ApiResult` mapping would be another option, but it would leave the immediate outcomes inside the continuation, and they are half of the clutter.

Two inputs show that the results hold. With request code 42, the present code enters `suspendCoroutine`, falls to the `else` branch and resumes with `NotHandled`; the new code returns `NotHandled` from its first line. With request code 9003, `RESULT_OK` and a token of two spaces, the present code resumes with a `Failure` carrying the `error_message_siwa_empty_token` text. The new code passes both guards, finds the token blank and returns that same `Failure`. No request is made in either version.

On the path that does reach the request, a token "abc" without a name extra still calls `loginApi.signInByApple("abc", "")`, because the empty default for the full name is kept. A `Received.Error` whose message is null still becomes a `Failure` with an empty string, and a `Failure` from the API still passes its message through. If the call itself throws inside `ioCoroutine`, nothing resumes the continuation here, before or after; whether the helper deals with that still has to be checked, and I leave it alone.

Using the `when` as an expression has one consequence for compilation: the compiler now insists that it is exhaustive. `ApiResult` is probably a sealed hierarchy made up of these three cases, so this should compile as it stands. It is also an advantage, because a variant added later could not silently leave the caller suspended. The smart casts on `data` and `token` carry over, since both guards return before either value is used as non-null.

The profile and join presenters construct the module with an activity and look it up by type, and the sign-in activity reads `TOKEN`, `FULL_NAME` and `cropContentFromHtml`; none of that changes. The header comment should refer to the constant rather than repeat the number, and should mention it among the companion's contents. Tests should pin down `NotHandled` for a foreign code, `Cancel` for a non-OK result and for null data, the blank token failure, and each of the three `ApiResult` mappings.

@@ -1,10 +1,10 @@
 /*
- * Starts AppleSignInActivity for a result with request code 9003 and turns the returned intent
+ * Starts AppleSignInActivity for a result with SIGN_IN_REQUEST_CODE and turns the returned intent
  * into a HandleResult for the suspended caller. A non-blank token is sent with the full name to
  * loginApi.signInByApple on the IO coroutine, and the caller resumes with success or failure
  * according to the ApiResult. A blank token gives a failure, a result other than OK or null data
- * gives Cancel, and any other request code gives NotHandled. The companion holds the extra keys
- * shared with the activity and the helper that strips the HTML wrapper.
+ * gives Cancel, and any other request code gives NotHandled. The companion holds the request code,
+ * the extra keys shared with the activity and the helper that strips the HTML wrapper.
  */
 package com.evsafen.android.profile.social
 
@@ -27,49 +27,41 @@
     override fun signIn() {
         with (activity) {
             val intent = Intent(this, AppleSignInActivity::class.java)
-            // This request code must match the one checked in handleResult.
-            startActivityForResult(intent, 9003)
+            startActivityForResult(intent, SIGN_IN_REQUEST_CODE)
         }
     }
 
     override fun signOut() = Unit
 
     override suspend fun handleResult(requestCode: Int, resultCode: Int, data: Intent?): HandleResult {
-        // Every branch below resumes exactly once; resuming the same continuation twice throws.
+        if (requestCode != SIGN_IN_REQUEST_CODE) return HandleResult.NotHandled
+        if (resultCode != Activity.RESULT_OK || data == null) return HandleResult.Cancel
+
+        val token = data.getStringExtra(TOKEN)
+        if (token.isNullOrBlank()) {
+            return HandleResult.Failure(getResString(R.string.error_message_siwa_empty_token))
+        }
+        return requestAppleSignIn(token, data.getStringExtra(FULL_NAME) ?: "")
+    }
+
+    private suspend fun requestAppleSignIn(token: String, fullName: String): HandleResult {
         return suspendCoroutine { continuation ->
-            when (requestCode) {
-                9003 -> {
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        val token = data.getStringExtra(TOKEN)
-                        if (token.isNullOrBlank()) {
-                            continuation.resume(
-                                HandleResult.Failure(getResString(R.string.error_message_siwa_empty_token))
-                            )
-                        } else {
-                            val fullName = data.getStringExtra(FULL_NAME) ?: ""
-                            // the sign-in request runs on the IO coroutine
-                            ioCoroutine {
-                                when (val result = loginApi.signInByApple(token, fullName)) {
-                                    is ApiResult.Received.Content -> continuation.resume(
-                                        HandleResult.Success(result.content)
-                                    )
-                                    is ApiResult.Received.Error -> continuation.resume(
-                                        HandleResult.Failure(result.message ?: "")
-                                    )
-                                    is ApiResult.Failure -> continuation.resume(
-                                        HandleResult.Failure(result.message)
-                                    )
-                                }
-                            }
-                        }
-                    } else continuation.resume(HandleResult.Cancel)
+            // the sign-in request runs on the IO coroutine
+            ioCoroutine {
+                val outcome: HandleResult = when (val result = loginApi.signInByApple(token, fullName)) {
+                    is ApiResult.Received.Content -> HandleResult.Success(result.content)
+                    is ApiResult.Received.Error -> HandleResult.Failure(result.message ?: "")
+                    is ApiResult.Failure -> HandleResult.Failure(result.message)
                 }
-                else -> continuation.resume(HandleResult.NotHandled)
+                // Keep this the only resume; resuming the same continuation twice throws.
+                continuation.resume(outcome)
             }
         }
     }
 
     companion object {
+        private const val SIGN_IN_REQUEST_CODE = 9003
+
         const val TOKEN = "appleAccessToken"
         const val FULL_NAME = "appleFullName"
 
